The stretch layout that shrinks its first child so the later children stay fully visible works out its budget wrongly. It ignores the layout's own horizontal padding and the children's horizontal margins, so the later children can still be squeezed or clipped. A computed width that comes out negative is stored as is, which can turn into a MATCH_PARENT or WRAP_CONTENT meaning. When the width is unconstrained, a budget of zero is used. The first child's params are also cast to a type that compat layouts probably do not hand out. The fit should hold in all of these cases.

Right now onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the whole budget. It resets child 0 to WRAP_CONTENT on both axes and measures every child with 0,0 specs. It then sums the measured widths of the visible children plus child 0. If that total exceeds the budget, child 0 gets a fixed width of budget minus the others' widths, and super.onMeasure runs. The intent is clear from the Chinese comment: child 0 absorbs the difference so the right-hand children show completely. Several things undermine that intent.

First, the comment itself admits that padding is not subtracted. LinearLayoutCompat lays children out inside the padding, so the real room is smaller than the budget. Second, margins are never counted, yet super.onMeasure does count them. Take an EXACTLY spec of 300 with 16 padding on each side, child 0 at a natural 200 with margins of 8 and 8, and child 1 at 90. The current total is 290, which does not exceed 300, so nothing is shrunk. Super then has 268 of content room but needs 200 + 16 + 90 = 306, and child 1 loses out. With padding and margins counted, the budget is 268 and the total is 306. Child 0 gets 268 − 90 − 16 = 162, and everything fits.

Third, the shrunk width is never bounded below. If the later children alone take 302 of a 300 budget and child 0 is naturally 40, the result is 300 − 342 + 40 = −2. That is the value of WRAP_CONTENT, so child 0 silently returns to its natural width. A result of −1 would even mean MATCH_PARENT. Any other negative value is simply nonsense. Clamping the computed width to 0 is the honest outcome: child 0 collapses, and the others keep priority, as the comment asks.

Fourth, under an UNSPECIFIED width spec the size is typically 0. The code would then treat every layout as overflowing and write a negative width into child 0. An unspecified width offers nothing to fit into, so in that mode I hand straight to super.onMeasure, as the existing early returns already do for fewer than two children or a hidden first or second child.

Fifth, the params are cast to LinearLayout.LayoutParams. This class extends LinearLayoutCompat, whose children inflated from XML probably carry LinearLayoutCompat's own LayoutParams, and those are not a LinearLayout subclass. So the cast likely throws. All the method needs is width and height, which live on ViewGroup.LayoutParams, so I work with that type and drop the LinearLayout import in favour of ViewGroup. Margins are read through a small static helper that checks for ViewGroup.MarginLayoutParams. It returns 0 for plain params, so a child without margin support still works.

I considered calling measureChildWithMargins for the natural widths. That would honour each child's own width params, though, and a MATCH_PARENT later child would then report the full width rather than its content width. The existing approach deliberately asks for natural sizes. So I keep UNSPECIFIED specs, now built explicitly with MeasureSpec.makeMeasureSpec rather than the literal 0. I only measure the children that actually count: GONE and INVISIBLE later children are skipped, as the summation already ignored them, and super.onMeasure measures the INVISIBLE ones again anyway. Splitting the sum into the later children's width and child 0's margins makes the shrink formula read directly as budget minus others minus child 0's margins.

Behaviour that callers rely on stays put. The height of child 0 is still reset to WRAP_CONTENT, a width fixed in an earlier pass is still dropped when everything fits, the early returns are unchanged, and INVISIBLE children are still left out of the sum. Divider widths are not considered, which matches the current code. The comments describing the budget and the measuring loop need rewording, since both statements become false.

A test should pin down four cases: padding plus margins forcing a shrink that the old sum missed (expect 162 in the example above); an overflow by the later children alone producing a width of 0 rather than WRAP_CONTENT; an UNSPECIFIED spec leaving child 0 at WRAP_CONTENT; and children carrying LinearLayoutCompat params measuring without an exception.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -34,39 +34,55 @@
             return;
         }
 
-        // Padding is not subtracted here; the whole spec size is the budget.
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) ;
+        // An UNSPECIFIED width offers no budget to fit into, so no adjustment is made.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The budget is the spec size minus this layout's horizontal padding.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Child 0 WRAPS the content
         final View child0 = getChildAt(0);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child0.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = child0.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Both dimensions of child 0 are reset to WRAP_CONTENT, so a width fixed in an earlier
         // pass is dropped when everything fits.
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         child0.setLayoutParams(layoutParams);
-        int child0Measure = 0;
-        // Every child, hidden or not, is measured with UNSPECIFIED (0) specs on both axes. Only
-        // the visible children after index 0 are added to the total.
-        for(int i = 0; i < getChildCount() ; i++){
-            getChildAt(i).measure(0,0);
-        }
-        for(int j =  1; j < getChildCount(); j++){
-            if(!(getChildAt(j).getVisibility() == View.GONE || getChildAt(j).getVisibility() == View.INVISIBLE)){
-                child0Measure += getChildAt(j).getMeasuredWidth();
+        // Child 0 and the visible children after it are measured with UNSPECIFIED specs on both
+        // axes; their natural widths plus horizontal margins make up the total.
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int othersWidth = 0;
+        for (int j = 1; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            if (!(child.getVisibility() == View.GONE || child.getVisibility() == View.INVISIBLE)) {
+                child.measure(unspecified, unspecified);
+                othersWidth += child.getMeasuredWidth() + horizontalMargins(child);
             }
         }
-        child0Measure += child0.getMeasuredWidth();
+        child0.measure(unspecified, unspecified);
+        int child0Margins = horizontalMargins(child0);
+        int totalWidth = othersWidth + child0.getMeasuredWidth() + child0Margins;
 
-
-        if (child0Measure > availableWidth) {
-            layoutParams = (LinearLayout.LayoutParams) child0.getLayoutParams();
+        if (totalWidth > availableWidth) {
             //child0 保持差值，保证右侧 children 的显示完整
-            int childWidth = availableWidth - child0Measure +  child0.getMeasuredWidth();
+            // Clamped at 0: a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            int childWidth = Math.max(0, availableWidth - othersWidth - child0Margins);
             layoutParams.width = childWidth;
             child0.setLayoutParams(layoutParams);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
+
+    private static int horizontalMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
